In the quick-pay contract, coupon handling has no identity of its own. Picking a coupon, showing the list, refreshing it and reading it back sit in the full payment presenter, between card binding, order and VIP calls. The two coupon callbacks sit in the full payment view. Anything that only deals with coupons has to take on the whole payment screen, and a stand-in for it must implement everything. We want the coupon part of both sides to be usable separately. Existing presenter and view implementations and their callers must keep compiling and behaving exactly as they do now.

The contract has two types, `QpayPayPresenter` and `QpayPayView`, and every concern of the payment screen goes into one or the other. On the presenter side, `selectCoupon` stands between `resendPayCode` and `onCardBound`, while `showCouponList`, `refreshCoupons` and `getCoupons` come after `setPhoneNo` and just before the VIP and settlement getters. On the view side, `onCouponToggle` and `onCouponSelected` sit between the card callback and the order callback. The four presenter calls and the two callbacks form one topic, yet nothing in the types says so.

The cost shows as soon as some piece of code cares about coupons alone. A class behind the coupon list needs to read the coupons, pick one and perhaps refresh. Today the narrowest type that offers this is `QpayPayPresenter`, which also hands over `startPayment`, `setOrderId` and the lifecycle that comes with `PageLifecycle`. The same holds in the other direction: an object that only wants to hear that a coupon was selected has to be a complete `QpayPayView`, with `initView`, `onOrderCreated` and the rest.

I want to declare the coupon half of each side as its own interface and let the full types extend them. `QpayCouponPresenter` takes the four coupon calls, `QpayCouponView` takes the two callbacks, and `QpayPayPresenter` and `QpayPayView` gain them as additional parents. The full types then still have every method they have now, with the same signatures, only inherited instead of declared directly.

Compatibility decides the shape. `QuickPayFragment` implements `QpayPayContract.QpayPayView` and defines `onCouponToggle` and `onCouponSelected`, and `QuickPayPresenter` defines `getCoupons`. A public method that implements an inherited interface method satisfies it just as well, and an `@Override` on it stays legal, so neither class has to change. Parameter names differ between the fragment and the contract already, and Java does not care about that. What I must not do is introduce a new abstract method anywhere in the hierarchy of the full types, because that would break the implementation on that side at once. So the coupon interfaces contain only what moves.

Another route would be a getter on `QpayPayPresenter` that returns a separate coupon object. That is a cleaner split on paper, but it is exactly such a new abstract method, and it would force the coupon state out of the presenter implementation, where it probably shares data with the request bean. Duplicating the coupon methods in a standalone interface while leaving them in the presenter as well would compile, but then two declarations have to be kept in step by hand. Inheritance keeps a single declaration and asks nothing of the implementers.

I leave the lifecycle out of the coupon side deliberately. `QpayCouponPresenter` does not extend `PageLifecycle`, and `QpayCouponView` does not extend `BaseView`. Someone who holds only the coupon part should not be able to start or tear down the page, and a coupon listener should not need whatever a screen needs. The full types keep `PageLifecycle` and `BaseView` as parents, so the screen itself loses nothing.

Take a coupon picker that holds a presenter reference and calls `showCouponList(1, coupons, dialog)`. Under the present lines its field has to be a `QpayPayPresenter`, and `startPayment(context, "42")` compiles on that same field. Under the new lines the field can be a `QpayCouponPresenter`: the `showCouponList` call compiles with the same three arguments and reaches the same implementation, while `startPayment` on it is rejected by the compiler. Likewise `onCouponToggle(true)` on a `QpayPayView` reaches the implementing fragment before and after, and afterwards the same call also works through a `QpayCouponView` reference to that fragment.

The comment on `showCouponList` has to travel with the method, since it explains that the dialog comes from the caller and that `action` is the caller's choice; both remain true. The comment at the top of the contract still describes the presenter and view correctly, because the inherited methods are part of them, but a reader looking for coupon calls in the presenter body would no longer find them there. I therefore add a short paragraph saying where they are declared. The imports stay as they are, as `QpayCouponBean`, `AppCompatDialog` and `ArrayList` are all still used.

There is no runtime logic to exercise, so what needs pinning down is mostly settled by the compiler. The existing presenter and fragment should build untouched. Beyond that, a small test could assign a `QpayPayPresenter` to a `QpayCouponPresenter` variable, and write a fake `QpayCouponPresenter` with just `selectCoupon`, `showCouponList`, `refreshCoupons` and `getCoupons`. If that fake ever stops compiling, the set of methods in the narrow type or one of their signatures has changed. No existing caller has to move to the new types now; they can do so one at a time.

@@ -4,6 +4,9 @@
  * exposes the VIP info, settlement account and current request bean. The view receives cards,
  * coupon state, the created order with its bound phone, VIP details, the payment result, errors
  * and order status.
+ *
+ * The coupon part of both sides is declared in QpayCouponPresenter and QpayCouponView. The full
+ * presenter and view extend these, so code that only deals with coupons can depend on them alone.
  */
 package com.ixdevo.android.saobei.ui.proceeds.quickPay.contract;
 
@@ -29,7 +32,7 @@
      * Lifecycle hooks such as initData and releaseResources come from PageLifecycle, as the
      * overrides in BankCardPresenterImpl show.
      */
-    interface QpayPayPresenter extends PageLifecycle {
+    interface QpayPayPresenter extends PageLifecycle, QpayCouponPresenter {
         void  startQuickPay(Context context);
         boolean isVipUser();
         void  showLoading();
@@ -39,10 +42,22 @@
         void  startOrderPolling(String inputAmount);
         void  startPayment(Context context, String orderId);
         void  resendPayCode(Context context, String verifyId, String verifyCode);
-        void  selectCoupon(QpayCouponBean couponBean);
         void  onCardBound(ReqBoundQpayBankCardBean.BoundQpayBankCardItem cardItem);
         void  setOrderId(String orderId);
         void  setPhoneNo(String phone);
+        VipInfoBean  getVipInfo();
+        String  getSettlementAccount();
+        QpayRequestBean  getRequestBean();
+
+    }
+
+    /**
+     * The coupon calls of the payment screen. It deliberately has no PageLifecycle, so a holder
+     * of this type can neither drive the page nor touch cards, orders or the payment itself.
+     * Every QpayPayPresenter is also a QpayCouponPresenter.
+     */
+    interface QpayCouponPresenter {
+        void  selectCoupon(QpayCouponBean couponBean);
         /**
          * The list dialog is passed in from the caller rather than created by the presenter.
          * action is an int chosen by the caller.
@@ -50,19 +65,22 @@
         void  showCouponList(int action, ArrayList<QpayCouponBean> coupons, AppCompatDialog listDialog);
         void  refreshCoupons();
         ArrayList<QpayCouponBean> getCoupons();
-        VipInfoBean  getVipInfo();
-        String  getSettlementAccount();
-        QpayRequestBean  getRequestBean();
-
     }
 
-    interface QpayPayView extends BaseView {
+    /**
+     * The coupon callbacks of the payment screen. It is not a BaseView, so a listener does not
+     * have to be a whole screen. Every QpayPayView is also a QpayCouponView.
+     */
+    interface QpayCouponView {
+        void  onCouponToggle(boolean hasCoupon);
+        void  onCouponSelected(boolean useable, QpayCouponBean couponBean);
+    }
+
+    interface QpayPayView extends BaseView, QpayCouponView {
         void  initView();
         void  initData();
         void  loadData();
         void  onCardsLoaded(ArrayList<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> dataList);
-        void  onCouponToggle(boolean hasCoupon);
-        void  onCouponSelected(boolean useable, QpayCouponBean couponBean);
         /**
          * Carries the order id with the bound phone and request bean, the values a verification
          * dialog is built from.
